Buttons have a normal image and an optional tap image, but the button object itself has no idea whether it is currently pressed. Every screen that draws a button has to track the press itself and choose between the two image getters. When a button has no tap image, that choice yields null or an empty name instead of the normal image. The button should keep its own pressed state, give the right image for any state with a sensible fallback, and say when a change of press actually changes what is shown, so redraws can be skipped.

Today this class is a passive holder of image names. It stores a normal image in mNormalImageFile, a tap image in mTapImageFile and a cached draw image in mDrawImageFile. Each has a plain setter and getter. Nothing in the class connects the tap image to a moment when the button is being touched. From the rest of the program I know that the page view assigns useImageFileName from either getTapImageFile or getNormalImageFile, depending on a press it tracks somewhere else. So the knowledge of which image belongs to which state is spread across callers instead of living with the data.

The concrete weakness is the fallback. The tap image is optional in practice: setTapImageFile stores whatever it is given, null included, and the field starts as null. A button defined with only a normal image therefore returns null from getTapImageFile. A caller that uses that value while the finger is down has nothing to draw, unless it repeats its own null check. An empty file name is just as unusable as a missing one and gets no special handling either.

The second gap is that there is no way to know whether a press matters visually. When the tap image is missing, or names the same file as the normal image, pressing and releasing should not force a redraw. Today a caller cannot tell that without comparing names itself.

I want the button to own three things. The first is its pressed state. The second is a single answer to "which image for this state", with the normal image as fallback. The third is a signal from the state change that says whether the displayed image actually differs. All of this is the button's own job. It concerns the pair of images that only this item type carries, so it belongs here and not in OverlayItem or in the view.

For the state, a boolean field mPressed that starts false fits the file's style of initialised private fields. isPressed reads it. setPressed(boolean) changes it and returns true only when the image chosen for the new state differs from the one for the old state. cancelPress is a readable name for releasing the press without an action, for example when a touch leaves the button. It simply delegates to setPressed(false).

For the image choice, I add hasTapImage, which treats both null and a zero-length name as "no tap image". I also add getImageFile(boolean pressed), which returns the tap image only when pressed and hasTapImage is true, and otherwise returns mNormalImageFile. getCurrentImageFile is getImageFile(mPressed). Taking the state as a parameter lets a caller ask about either state without flipping the button, for instance to preload both images. The no-argument form covers the common drawing path.

One alternative the code invites is changing getTapImageFile to fall back to the normal image by itself. I reject that because callers use it today and expect the raw stored value. Chapter sets these fields from content data, and a getter that quietly returns a different field would blur what was actually configured. The same goes for getDrawImageFile. Chapter sets it to the normal image as the display image, and the view reads it for the cached bitmap path. Tying it to the press state would change what those callers get. So the cached draw image stays exactly as it is, and I only extend the comment on setDrawImageFile to say that the press state does not touch it either.

Another alternative is to have setPressed return nothing and let callers compare images themselves. That would push the same comparison into every caller again. The comparison needs null care, because the normal image can also be null, since setNormalImageFile accepts null. So setPressed computes the image before and after, returns after != null when before is null, and otherwise returns !before.equals(after). If the state does not change at all, it returns false right away without looking at images.

Two examples show the difference. First, take a button with normal "btn_a.png" and no tap image. Today a caller that is pressed and asks getTapImageFile gets null. With the new lines, getImageFile(true) gives "btn_a.png", and setPressed(true) returns false, because both states resolve to "btn_a.png". Second, take a button with normal "btn_a.png" and tap "btn_a_on.png". setPressed(true) returns true and getCurrentImageFile gives "btn_a_on.png". A following cancelPress returns true and getCurrentImageFile is back to "btn_a.png". A second cancelPress returns false because the state is already released.

Edge cases beyond those. A tap image of "" behaves like null, so the normal image is used. If the tap and normal names are equal, pressing reports no visual change. If both images are null, getImageFile returns null in either state and setPressed reports no change, which is honest because there is nothing to draw either way. Setting new images while pressed does not reset the state. getCurrentImageFile picks up the new names on the next call, since it reads the fields each time. The press state is plain per-instance data, like every other field here. Press handling happens on the UI thread, so I add no synchronisation, consistent with the rest of the class.

I also adjust comments so they stay true and useful. The comment in setNormalImageFile gains a note that the normal image is also what is shown while pressed when no tap image is set. setTapImageFile gains a note that null or an empty name means no tap image. The class header list gets entries for the new methods, in the same Japanese one-line style as the existing items, and each new method gets Javadoc in the file's existing form.

Nothing that callers do today changes. Every existing getter returns the same field as before, the constructor is unchanged, and no default value moves. The new methods are additions, so Chapter and the page view compile and behave as they do now. The view can move to getCurrentImageFile and setPressed at its own pace.

A test should cover these cases. getImageFile(true) falls back to the normal image for a null tap image and for an empty one, and returns the tap image when one is set. getImageFile(false) always returns the normal image. A new instance reports isPressed false. Then check the return value of setPressed across the transitions: false for a repeated state, false when both states resolve to the same name, true when they differ, and correct results when the normal image is null and the tap image is set or not. Finally, getTapImageFile and getDrawImageFile must still return exactly what was stored, whatever the press state.

@@ -27,6 +27,12 @@
  * <li>getCustomAction カスタムアクションを取得します</li>
  * <li>setPlaySoundFile 再生する音声ファイル名称を設定します</li>
  * <li>getPlaySoundFile 再生する音声ファイル名称を取得します</li>
+ * <li>hasTapImage タップ時ボタン画像ファイルが設定されているかを取得します</li>
+ * <li>getImageFile 押下状態に応じたボタン画像ファイルを取得します</li>
+ * <li>getCurrentImageFile 現在の押下状態に応じたボタン画像ファイルを取得します</li>
+ * <li>isPressed ボタンの押下状態を取得します</li>
+ * <li>setPressed ボタンの押下状態を設定します</li>
+ * <li>cancelPress ボタンの押下状態を解除します</li>
  * </ul>
  */
 public class ButtonItem extends OverlayItem {
@@ -55,6 +61,8 @@
 	private String mCustomAction = null;
 	/** 再生する音声ファイル名称 */
 	private String mPlaySoundFile = null;
+	/** 押下状態（タップ中はtrue） */
+	private boolean mPressed = false;
 
 	/**
 	 * Constructor<br>
@@ -82,6 +90,7 @@
 	 */
 	public void setNormalImageFile(String normalImageFile) {
 		// Stored as given; null is accepted and the file is not checked for existence.
+		// It is also the image shown while pressed when no tap image is set.
 		mNormalImageFile = normalImageFile;
 	}
 
@@ -100,6 +109,8 @@
 	 * @param tapImageFile タップ時ボタン画像ファイル
 	 */
 	public void setTapImageFile(String tapImageFile) {
+		// Null or an empty name means "no tap image"; the normal image is then used while
+		// pressed.
 		mTapImageFile = tapImageFile;
 	}
 
@@ -113,13 +124,23 @@
 	}
 
 	/**
+	 * タップ時ボタン画像ファイルが設定されているかを取得します<br>
+	 * nullまたは空文字列の場合は未設定とみなします。<br>
+	 * <br>
+	 * @return 設定されている場合true
+	 */
+	public boolean hasTapImage() {
+		return mTapImageFile != null && mTapImageFile.length() > 0;
+	}
+
+	/**
 	 * 描画キャッシュ済みボタンイメージファイルを設定します<br>
 	 * <br>
 	 * @param drawImageFile 描画キャッシュ済みボタンイメージファイル
 	 */
 	public void setDrawImageFile(String drawImageFile) {
 		// Kept separately from the normal and tap images, so setting one does not change the
-		// others.
+		// others. The press state does not change it either.
 		this.mDrawImageFile = drawImageFile;
 	}
 
@@ -130,6 +151,30 @@
 	 */
 	public String getDrawImageFile() {
 		return mDrawImageFile;
+	}
+
+	/**
+	 * 押下状態に応じたボタン画像ファイルを取得します<br>
+	 * 押下中でタップ時ボタン画像ファイルが設定されている場合はタップ時画像、
+	 * それ以外は通常時画像を返します。<br>
+	 * <br>
+	 * @param pressed 押下中の画像を取得する場合true
+	 * @return ボタン画像ファイル
+	 */
+	public String getImageFile(boolean pressed) {
+		if (pressed && hasTapImage()) {
+			return mTapImageFile;
+		}
+		return mNormalImageFile;
+	}
+
+	/**
+	 * 現在の押下状態に応じたボタン画像ファイルを取得します<br>
+	 * <br>
+	 * @return ボタン画像ファイル
+	 */
+	public String getCurrentImageFile() {
+		return getImageFile(mPressed);
 	}
 
 	/**
@@ -293,4 +338,44 @@
 	public String getPlaySoundFile() {
 		return mPlaySoundFile;
 	}
+
+	/**
+	 * ボタンの押下状態を取得します<br>
+	 * <br>
+	 * @return 押下中の場合true
+	 */
+	public boolean isPressed() {
+		return mPressed;
+	}
+
+	/**
+	 * ボタンの押下状態を設定します<br>
+	 * 押下状態の変化によって表示する画像ファイルが変わる場合にtrueを返すので、
+	 * 呼び出し側は再描画の要否を判断できます。<br>
+	 * <br>
+	 * @param pressed 押下中の場合true
+	 * @return 表示する画像ファイルが変わった場合true
+	 */
+	public boolean setPressed(boolean pressed) {
+		if (mPressed == pressed) {
+			return false;
+		}
+		String before = getCurrentImageFile();
+		mPressed = pressed;
+		String after = getCurrentImageFile();
+		if (before == null) {
+			return after != null;
+		}
+		return !before.equals(after);
+	}
+
+	/**
+	 * ボタンの押下状態を解除します<br>
+	 * タップがボタン外へ移動した場合など、アクションを実行せずに押下を取り消す時に使用します。<br>
+	 * <br>
+	 * @return 表示する画像ファイルが変わった場合true
+	 */
+	public boolean cancelPress() {
+		return setPressed(false);
+	}
 }
